The constraint disable/enable cycle only behaves when the generator produces exactly one disable script and one enable script. With several disable scripts, earlier ones run again each time a new one is found. With several enable scripts, only the last name is kept, so some constraints are never re-enabled. Once constraints are enabled again, the state still says "disabled", so a further call repeats the enable step instead of starting a new cycle. Every generated script should run exactly once per cycle, all enable scripts should be remembered, and the state should reset after re-enabling.

Today the disable branch of install walks the list returned by generateScriptForConstraints and handles each name as it meets it. It keeps one ArrayList called file for the whole loop. Each time a name contains "disable", it appends that name to file and then passes the whole list to readFileAndExecuteDisableScripts. The list is never cleared between calls. So with one disable script the behaviour is fine. With two, the first script runs on the first match and then runs again, together with the second, on the second match. With three, the first runs three times. Rerunning a disable script against constraints that are already disabled is wasted work at best, and it probably fails outright on some databases.

The enable side has the opposite problem. Every name containing "enable" is written into $CONSTRAINT_ENABLE_FILENAME$ with setVariable, so each one overwrites the one before. After the loop only the last enable script is remembered. The enable branch later reads that single name, wraps it in a one-element list and runs it. Any constraints covered by the other enable scripts stay disabled after the installer thinks it has restored them. That is the real damage: the repository ends up with foreign keys or checks silently switched off.

A third gap is the state flag. $DISABLED_CONSTRAINTS$ is set to "true" after a disable run, but nothing ever moves it back. A third call to install, for example when the action is wired in around a second upgrade step, still sees "true" and reruns the old enable script instead of generating and disabling afresh. Also, when the flag is "true" but no enable name was ever recorded, the enable branch passes a list holding whatever substitute returns for an unset variable, probably an empty string. The failure this produces, if any, says nothing useful.

Here is a concrete case. Suppose owner is "SALES" and the generator returns four names in this order: fk_disable.sql, ck_disable.sql, fk_enable.sql, ck_enable.sql. Under the present lines, the disable call runs with [fk_disable.sql] and then with [fk_disable.sql, ck_disable.sql], so fk_disable.sql runs twice. $CONSTRAINT_ENABLE_FILENAME$ ends as ck_enable.sql, and the later enable run restores only the check constraints. Under the new lines, readFileAndExecuteDisableScripts is called once with [fk_disable.sql, ck_disable.sql]. The variable holds "fk_enable.sql|ck_enable.sql". The enable run passes [fk_enable.sql, ck_enable.sql] in one call, then sets $DISABLED_CONSTRAINTS$ to "false" and clears the recorded names.

With one disable and one enable script, say x_disable.sql and x_enable.sql, both versions run x_disable.sql once and record exactly "x_enable.sql". A single name needs no separator, so the stored value is the same as today. That matters because anything else that reads $CONSTRAINT_ENABLE_FILENAME$ in the common case keeps seeing a plain file name.

The way I want to fix it is to sort first and act afterwards. The loop only classifies names into a disable list and an enable list. It keeps the existing rule that a name containing "disable" is never treated as an enable script, because the "disable" test comes first. After the loop, the disable scripts run in a single call. The DAO already accepts a list, and the old code was clearly reaching for exactly that with its growing file list, so batching matches the API instead of fighting it. Calling the DAO once per name with a fresh one-element list would also remove the duplicates. But it spreads a partial failure across several calls, and it gains nothing over the list form the DAO was designed for.

For remembering several enable scripts, the code already uses one installer variable for the enable name, and other parts of the installer probably refer to it. So I keep that variable and store the names joined by a separator instead of inventing new numbered variables. I use "|" because it cannot appear in a Windows file name. It also does not clash with the drive colon in a path like the extractor directory, whereas File.pathSeparator would be ":" on Unix. The separator sits in a private constant so the join and the split cannot drift apart. Splitting uses Pattern.quote because "|" is a regex metacharacter, which is why java.util.regex.Pattern has to be imported. Blank pieces are skipped when splitting, so an unset or empty variable yields an empty list rather than a list holding an empty name.

I also move the ordering of the state writes. The enable names are recorded before the disable scripts run. If a disable script fails halfway, some constraints may already be off, and the enable names must then be on record so someone can restore them. $DISABLED_CONSTRAINTS$ is still set to "true" only after readFileAndExecuteDisableScripts returns, as it is today. So a failed disable run leaves the next call on the disable branch. The current code sets the enable name only when it meets one, so a run that produces no enable names leaves any earlier value untouched. The new lines keep that by writing the variable only when the enable list is non-empty.

If the generator produces no disable script at all, the present code neither runs anything nor sets the flag, and it says nothing. I keep the same outcome, the flag stays unset and nothing runs. I add a warning so the outcome is at least visible in the log.

On the enable side, the recorded value is split into its names, and all of them go to readFileAndExecuteEnableScripts in one call. If the list is empty while constraints are marked disabled, I throw an IllegalStateException with a plain message. That exception lands in install's existing catch, which, as the class header says, sets $CHANGE_CONSTRAINT_FAILED$ and aborts silent installation without throwing. So the failure path is the one callers already watch, and the log now says what went wrong. After a successful enable, $DISABLED_CONSTRAINTS$ becomes "false" and $CONSTRAINT_ENABLE_FILENAME$ is cleared. Because the branch test is !disabled.equals("true"), "false" sends the next call back to the disable branch, and a stale enable name cannot be replayed.

To keep install readable, the two branches move into private disableConstraints and enableConstraints methods. They take the proxy, the DAO and the connection, and declare throws Exception so whatever the DAO throws still reaches install's catch unchanged. They use the static owner that install has just set, exactly as the inline code did. The join and split helpers are small static methods next to them. I place them after main so they sit among the class's other members without disturbing the end of install. The public surface does not move: install(InstallerProxy) keeps its signature, and existing callers that construct the action and call install(installerProxy) behave as before apart from the intended differences.

Several comments become false and need rewriting. The class header says the first call runs "the disable script" and records "the enable script's name", and that a later call runs "the recorded enable script". The comment on install says the same. Both should now describe every disable script running once, all enable names being recorded, and the reset after enabling. The inline notes about the script name embedding the owner and the "disable" test winning move into disableConstraints with the code they describe. The remark that setting the flag leads the next invocation to the enable branch stays beside that setVariable.

A test should pin down several things with a stub DAO. Given two disable and two enable names, readFileAndExecuteDisableScripts should be called exactly once, with both disable names in order, and $CONSTRAINT_ENABLE_FILENAME$ should be both enable names joined by "|". A single enable name should be stored unchanged. A name containing both words, such as x_disable_enable.sql, should be treated as a disable script. The enable run should pass both names in one call and then leave the flag at "false" and the name variable empty. With the flag at "true" and no recorded names, the failure variable should be set. When the disable call throws, the enable names should already be recorded while the flag stays unset.

@@ -2,10 +2,11 @@
  * Disables or re-enables the home repository's constraints, taking the connection details from
  * installer variables. A flag variable decides which way it goes. It opens a connection and picks
  * a database-specific constraint DAO from the repository type. On the first call it generates
- * scripts, runs the disable script and records the enable script's name. Once
- * $DISABLED_CONSTRAINTS$ is "true", a later call runs the recorded enable script. Failures set
- * $CHANGE_CONSTRAINT_FAILED$ and abort silent installation without throwing, and an opened
- * connection is always closed.
+ * scripts, records the names of every enable script, runs all disable scripts once as a batch
+ * and then sets $DISABLED_CONSTRAINTS$ to "true". Once it is "true", a later call runs every
+ * recorded enable script, then resets $DISABLED_CONSTRAINTS$ to "false" and clears the recorded
+ * names, so a further call starts a new disable cycle. Failures set $CHANGE_CONSTRAINT_FAILED$
+ * and abort silent installation without throwing, and an opened connection is always closed.
  */
 package com.valmeto.installer.action;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,11 @@
 	static String owner = null;
 	static String database = null;
 	static Logger log = Logger.getLogger(EnableDisableConstraintsCustomCodeAction.class);
+	/**
+	 * Separates the enable script names recorded in $CONSTRAINT_ENABLE_FILENAME$. A single
+	 * recorded name carries no separator, so it reads exactly as one script name.
+	 */
+	private static final String SCRIPT_NAME_SEPARATOR = "|";
 	private String driverClass;
 	private String dbURL;
 
@@ -73,14 +80,88 @@
 		int iTspaceSize = 200;
 	}
 
+	/**
+	 * Generates the constraint scripts for the owner's tables, records the names of every enable
+	 * script and then runs every disable script once. $DISABLED_CONSTRAINTS$ is set to "true" only
+	 * after the disable scripts have run, so a failure leaves the next run on the disable branch
+	 * while the enable names stay recorded for recovery.
+	 */
+	private void disableConstraints(InstallerProxy ip, DBUtilsDAOImpl constraintService,
+			Connection conn) throws Exception {
+		log.debug("Disabling constraints");
+		List<String> tableList = constraintService.getTableList(owner,conn);
+		// The script name embeds the owner, so owner "SALES" gives "scriptSALES.sql".
+		List<String> fileList =constraintService.generateScriptForConstraints(tableList,owner,conn,"script" + owner + ".sql");
+		ArrayList<String> disableFiles = new ArrayList<String>();
+		ArrayList<String> enableFiles = new ArrayList<String>();
+		// Returned names containing "disable" are executed, and names containing "enable" are
+		// recorded for the later run. The "disable" test is checked first.
+		for (String fileStr : fileList) {
+			if (fileStr.contains("disable"))
+				disableFiles.add(fileStr);
+			else if(fileStr.contains("enable"))
+				enableFiles.add(fileStr);
+		}
+		if (!enableFiles.isEmpty())
+			ip.setVariable("$CONSTRAINT_ENABLE_FILENAME$", joinScriptNames(enableFiles));
+		if (disableFiles.isEmpty()) {
+			log.warn("No disable script was generated; constraints are left unchanged");
+			return;
+		}
+		constraintService.readFileAndExecuteDisableScripts(disableFiles,conn);
+		log.info("Constraints disabled");
+		// Setting this flag makes the next invocation take the enable branch.
+		ip.setVariable("$DISABLED_CONSTRAINTS$", "true");
+	}
+
+	/**
+	 * Runs every enable script recorded by an earlier disable run, then marks the constraints as
+	 * enabled again and clears the recorded names so a later call starts a new disable cycle.
+	 */
+	private void enableConstraints(InstallerProxy ip, DBUtilsDAOImpl constraintService,
+			Connection conn) throws Exception {
+		log.debug("Enabling constraints");
+		ArrayList<String> enableFiles = splitScriptNames(ip.substitute("$CONSTRAINT_ENABLE_FILENAME$"));
+		if (enableFiles.isEmpty())
+			throw new IllegalStateException("Constraints are marked disabled but no enable script was recorded");
+		constraintService.readFileAndExecuteEnableScripts(enableFiles,conn);
+		log.info("Constraints enabled");
+		ip.setVariable("$DISABLED_CONSTRAINTS$", "false");
+		ip.setVariable("$CONSTRAINT_ENABLE_FILENAME$", "");
+	}
+
+	/** Joins script names with the separator so several can share one installer variable. */
+	private static String joinScriptNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(SCRIPT_NAME_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/** Splits recorded script names, skipping blank entries. */
+	private static ArrayList<String> splitScriptNames(String recorded) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (recorded == null)
+			return names;
+		for (String name : recorded.split(Pattern.quote(SCRIPT_NAME_SEPARATOR))) {
+			if (name.trim().length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
 	}
 	
 	/*
-	 * Disables the home repository constraints on the first run and records the enable script;
-	 * on the next run, once they are marked disabled, runs the enable script.
+	 * Disables the home repository constraints on the first run and records every enable script;
+	 * on the next run, once they are marked disabled, runs those enable scripts and resets the
+	 * state for a later cycle.
 	 */
 	public void install(InstallerProxy ip) {
 		boolean flag = true;
@@ -131,34 +212,12 @@
 				
 				
 				if(!disabled.equals("true")){
-					log.debug("Disabling constraints");
-					List<String> tableList = constraintService.getTableList(owner,conn);
-					// The script name embeds the owner, so owner "SALES" gives "scriptSALES.sql".
-					// Returned names containing "disable" are executed, and a name containing
-					// "enable" is recorded for the later run. The "disable" test is checked first.
-					List<String> fileList =constraintService.generateScriptForConstraints(tableList,owner,conn,"script" + owner + ".sql");
-					ArrayList<String> file = new ArrayList<String>();
-					for (String fileStr : fileList) {
-						if (fileStr.contains("disable")) {
-							file.add(fileStr);
-							constraintService.readFileAndExecuteDisableScripts(file,conn);
-							log.info("Constraints disabled");
-							// Setting this flag makes the next invocation take the enable branch.
-							ip.setVariable("$DISABLED_CONSTRAINTS$", "true");
-						}
-						else if(fileStr.contains("enable"))
-							ip.setVariable("$CONSTRAINT_ENABLE_FILENAME$",fileStr);
-				    }
+					disableConstraints(ip, constraintService, conn);
 				}
 				else{
-					log.debug("Enabling constraints");
 					// This branch relies on $CONSTRAINT_ENABLE_FILENAME$ recorded by an earlier
 					// disable run.
-					String fileStr = ip.substitute("$CONSTRAINT_ENABLE_FILENAME$");
-					ArrayList<String> file = new ArrayList<String>();
-					file.add(fileStr);
-					constraintService.readFileAndExecuteEnableScripts(file,conn);
-					log.info("Constraints enabled");
+					enableConstraints(ip, constraintService, conn);
 				}
 			}
 		} catch (Exception e) {
